The SOAP client tests cover very little of the round trip. The price-list case runs only unencrypted, with two entries. Encryption is checked only with one short string, and no test sends plain text without encryption. A fault in how the client marshals and encrypts a bean could go unnoticed, and so could a fault that appears only once a message spans many cipher blocks. We want the tests to cover every combination of payload and encryption, plus larger messages in both modes. The price-list building and checking should also be shared, not copied into each case.

Today the test class publishes one MessageServer under TEST_KEYT and runs three cases. priceListComesBack builds a two-entry NbsePriceList inline, uploads it with no encryption, and checks each entry's start port and 20GP price after unmarshalling. It then rewrites the encoding declaration to GBK and checks that the string overload of JAXBUtils.toBean still reads the characters. encryptedTextComesBack uploads a short string with AES/CBC/PKCS5Padding and compares the echoed bytes. otherKeyIsRefused checks the digest failure.

That leaves clear holes. No case sends a bean through the encrypted path, and no case sends a string through the plain one. The bean path and the string path probably prepare their content differently before it reaches the envelope: one is marshalled, the other is taken as text. Encryption is layered on top of either. Testing only "bean, plain" and "string, AES" leaves two of the four combinations unexercised. Size is also barely touched. The encrypted string "<test>价格</test>" is 19 bytes in UTF-8, so PKCS5 padding turns it into two AES blocks. Two blocks do not say much about chaining across a long message, or about base64 or envelope handling once the payload is no longer tiny.

Any new price-list case would otherwise repeat the build loop and the assert loop. So I first pull those into two private static helpers. priceList(count) builds a list where entry i has start port "起运港_" + i and a 20GP price of i * 100000 + 10000. That is exactly the present rule, so the two-entry list still holds 起运港_0 at 10000 and 起运港_1 at 110000. assertPriceList(count, returnMsg) unmarshals the bytes with JAXBUtils.toBean, checks the size, and checks every entry against the same rule. It returns the list in case a caller wants to look further. It declares throws Exception, just as the test methods do, so whatever toBean throws passes through untouched.

priceListComesBack then becomes a call to client("TEST_KEYT", null).upload(priceList(2)) followed by assertPriceList(2, returnMsg). The GBK check stays exactly as it is and still reads entry 1 from the rewritten string. Every assertion the case makes today is still made: the size of 2, both ports, both prices, and the GBK read. I keep the comment that states the two prices and move it next to the call that produces them, so it stays true.

I could have made the existing tests parameterised over the encryption setting instead, either with JUnit's Parameterized runner or with a loop inside each test. The runner would have to handle the class-level endpoint that the @BeforeClass method publishes. It would also rename every case in the report and blur the distinct otherKeyIsRefused case. A loop inside one test would stop at the first failing mode and hide whether the other mode works. Separate, plainly named methods keep each combination visible on its own and match the style already in the file.

The new cases come in two groups. encryptedPriceListComesBack uploads priceList(2) with AES/CBC/PKCS5Padding and runs the same assertPriceList(2, ...) check. As the existing comment says, the server copies the envelope's transformation into its reply. So this case covers marshalling plus encryption on the way out, and decryption plus unmarshalling on the way back. longPriceListComesBack sends priceList(50) unencrypted. Entry 49 then carries the price 49 * 100000 + 10000 = 4910000, well inside Integer range. The start ports run up to 起运港_49, so the check also covers two-digit suffixes and an order that must survive a much longer XML document.

After encryptedTextComesBack I add plainTextComesBack and longEncryptedTextComesBack. The plain case sends the same "<test>价格</test>" with a null transformation and expects the identical UTF-8 string back, which fills in the string-without-encryption combination. The long case builds a document of 500 items of the form "<item>价格_i</item>" inside a <test> element. Each item is 21 to 23 bytes in UTF-8, depending on how many digits i has, so the whole text is roughly eleven thousand bytes. That is hundreds of AES blocks rather than two. The case compares the echoed bytes, decoded as UTF-8, with the original string.

Edge cases need some care. The long text uses non-ASCII characters in every item, so a fault that breaks a multi-byte sequence at a block or chunk boundary would show up as a mismatch rather than pass silently. I do not add a wrong-key case with encryption on. With a wrong key the server might fail on decryption before it reaches the digest check, and then the message would differ from "digest not match". I would be asserting behaviour that I would still have to check on the server side. I also leave out an empty price list. Whether JAXB hands back an empty list or something else for zero entries depends on the generated model, and a test should not pin that down by guesswork.

Nothing outside the test class changes. The helpers are private. The client factory, the published address and the TEST_KEYT key stay the same. The header comment still describes the class correctly, since every case still uploads a price list or text, and every case except otherKeyIsRefused expects the server to echo it. No new import is needed: NbsePrice, NbsePriceList, JAXBUtils and the assert methods are already imported, and StringBuilder is in java.lang.

What the new tests pin down is that the four combinations of bean or string with plain or AES all round-trip unchanged. A fifty-entry list keeps its order and values. A text of about eleven thousand bytes in UTF-8 with CJK characters survives AES in both directions byte for byte. Each case is independent of the others. Each shares only the endpoint published once for the class, so a failure names the exact combination that broke.

@@ -57,29 +57,54 @@
 		return client;
 	}
 
-	@Test
-	public void priceListComesBack() throws Exception {
+	// Entry i has start port "起运港_" + i and a 20GP price of i * 100000 + 10000.
+	private static NbsePriceList priceList(int count) {
 		NbsePriceList list = new NbsePriceList();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			NbsePrice price = new NbsePrice();
 			price.setStartPort("起运港_" + i);
-			// Prices are 10000 and 110000 for the two entries.
 			price.setPrice20Gp(i * 100000 + 10000);
 			list.getPrice().add(price);
 		}
-		// The returned bytes are the echoed content as UTF-8 XML, which JAXBUtils turns back into
-		// a list below.
-		byte[] returnMsg = client("TEST_KEYT", null).upload(list);
+		return list;
+	}
 
+	// Reads the echoed UTF-8 XML back into a list and checks it against the rule used by priceList.
+	private static NbsePriceList assertPriceList(int count, byte[] returnMsg) throws Exception {
 		NbsePriceList back = JAXBUtils.toBean(NbsePriceList.class, returnMsg);
-		assertEquals(2, back.getPrice().size());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(count, back.getPrice().size());
+		for (int i = 0; i < count; i++) {
 			assertEquals("起运港_" + i, back.getPrice().get(i).getStartPort());
 			assertEquals(Integer.valueOf(i * 100000 + 10000), back.getPrice().get(i).getPrice20Gp());
 		}
+		return back;
+	}
+
+	@Test
+	public void priceListComesBack() throws Exception {
+		// Prices are 10000 and 110000 for the two entries.
+		// The returned bytes are the echoed content as UTF-8 XML, which JAXBUtils turns back into
+		// a list below.
+		byte[] returnMsg = client("TEST_KEYT", null).upload(priceList(2));
+
+		assertPriceList(2, returnMsg);
 		// The same text read as a string keeps its characters whatever encoding its declaration names.
 		String gbk = new String(returnMsg, "UTF-8").replace("encoding=\"UTF-8\"", "encoding=\"GBK\"");
 		assertEquals("起运港_1", JAXBUtils.toBean(NbsePriceList.class, gbk).getPrice().get(1).getStartPort());
+	}
+
+	@Test
+	public void encryptedPriceListComesBack() throws Exception {
+		// The marshalled list is encrypted as a whole, and the reply is encrypted the same way.
+		byte[] returnMsg = client("TEST_KEYT", "AES/CBC/PKCS5Padding").upload(priceList(2));
+		assertPriceList(2, returnMsg);
+	}
+
+	@Test
+	public void longPriceListComesBack() throws Exception {
+		// Fifty entries, the last priced 4910000, keep their order through the round trip.
+		byte[] returnMsg = client("TEST_KEYT", null).upload(priceList(50));
+		assertPriceList(50, returnMsg);
 	}
 
 	@Test
@@ -87,6 +112,26 @@
 		String text = "<test>价格</test>";
 		// The server copies the envelope's transformation into its reply, so AES is used in both
 		// directions.
+		byte[] returnMsg = client("TEST_KEYT", "AES/CBC/PKCS5Padding").upload(text);
+		assertEquals(text, new String(returnMsg, "UTF-8"));
+	}
+
+	@Test
+	public void plainTextComesBack() throws Exception {
+		String text = "<test>价格</test>";
+		byte[] returnMsg = client("TEST_KEYT", null).upload(text);
+		assertEquals(text, new String(returnMsg, "UTF-8"));
+	}
+
+	@Test
+	public void longEncryptedTextComesBack() throws Exception {
+		// Five hundred items of multi-byte text span hundreds of cipher blocks.
+		StringBuilder builder = new StringBuilder("<test>");
+		for (int i = 0; i < 500; i++) {
+			builder.append("<item>价格_").append(i).append("</item>");
+		}
+		builder.append("</test>");
+		String text = builder.toString();
 		byte[] returnMsg = client("TEST_KEYT", "AES/CBC/PKCS5Padding").upload(text);
 		assertEquals(text, new String(returnMsg, "UTF-8"));
 	}
